The tests for MainActivity's start leave gaps in the rule for the observer service. The settings test accepts any started service as proof. With the grant it never tries auto-save alone or both settings together, and without the grant it only tries both on. Nothing checks a start with the grant and both settings off, where statuses should still load and the connectivity receiver should still be registered. Please cover these cases and require MediaObserverService by name, with failures that say which settings were on. Otherwise a regression in either setting could go unnoticed.

The rule under test is in the name theObserverServiceNeedsTheGrantAndAutoSaveOrNewStatus: the grant is required, and so is at least one of two settings. The body checks only part of that. Without the grant it tries both settings on. With the grant it tries neither setting, then new_status alone. In this test auto_save is never the only setting on, and the two are never on together once the grant exists. If the condition in the activity lost its auto_save half, all three assertions here would still hold.

The second weakness is what counts as proof. The local function serviceStarted returns app.nextStartedService != null, so it reports that something was started, not what. Suppose new_status on its own started some other service: nextStartedService would be non-null, serviceStarted("new_status") would be true and the test would pass. I want the result to be the class names of the started services. Then the same situation gives a list without MediaObserverService's name, and the assertion fails with that list in its message.

For this I add a small helper, startedServices, next to settle. It calls app.nextStartedService until that returns null and maps each intent to its component's class name. Reading nextStartedService takes the intent off the shadow's queue, so the helper empties the queue, and its comment has to say so. I keep the component!! that the start test already uses. An explicit service intent always has a component, and a start without one would be surprising enough that the test should stop there.

The alternative is to keep the Boolean and compare the class of the first intent only. That is shorter, but it would fail if an unrelated service happened to start before the observer, and the failure would not show what did start. With a list, the negative cases can demand that it is empty, which is exactly as strict as the present null check. The positive cases can demand that the observer is in it. I do not demand exactly one entry, because the rule says nothing about how often the service may be started, and I would be pinning something nobody has decided.

The start test can read through the same helper. Today it dereferences app.nextStartedService.component!! directly, so if no service starts, it dies with a null pointer exception. With startedServices().firstOrNull() the expected name stays the same and it still has to be the first service started, but a missing start becomes an ordinary assertion failure that expects the class name and gets null.

The settings argument becomes a Set of names instead of a vararg, because the cases now come from a list and a set prints readably in a message. For the set holding only auto_save, the expression "auto_save" in on is true and "new_status" in on is false, so Host.settings receives true and false, as it would have from the vararg. The three non-empty sets run once before Host.grantTree() and once after it. The empty set runs after the grant, before any case that should start the service, which keeps the present order of neither first and then something on.

The other gap is a start with the grant and both settings off. Only the observer service should depend on the settings; the statuses should load and the connectivity receiver should be registered regardless. I add a test that builds MainActivity that way and expects a.jpg in recentMediaState, an empty list of started services, and a registration whose receiver is the activity's own connectivityReceiver with CONNECTIVITY_ACTION in its filter. It has to use the bare settle(), whose condition is never true. Stopping as soon as the list has loaded could miss a service started a moment later, and a check for absence is only worth something after the full run of 40.

There are two costs. The settings test now builds seven home screens instead of three, each with its full settle, so it takes longer; I accept that for a rule this small and this easy to break. It also expects the service to be started again by each later home screen in the same test. That probably holds, since clearStartedServices only resets what the shadow has recorded, but if the activity remembers an earlier start somewhere, the later cases would show it, so this is worth checking on the first run.

Finally, the comment at the top of the file says that a start with the grant starts MediaObserverService, with no mention of the settings. That is looser than the rule these tests pin down, and the new test would contradict it outright. I correct it to say that auto-save or new-status must be on, and mention the new helper beside settle.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's start. With the grant it loads the statuses into the view model, shows
- * HomeFragment in the nav host, starts MediaObserverService and registers a connectivity receiver
- * that destroy removes again. app is the application's shadow, read for started services and
- * registered receivers. settle wraps Host.settle with an optional stop condition.
+ * HomeFragment in the nav host and registers a connectivity receiver that destroy removes again.
+ * It also starts MediaObserverService, but only if auto-save or new-status is on. app is the
+ * application's shadow, read for started services and registered receivers. settle wraps
+ * Host.settle with an optional stop condition, startedServices names the services started so far.
  */
 package com.syneza.statussavermini.ui.activities.MainActivity
 
@@ -35,6 +36,13 @@
      */
     private fun settle(until: () -> Boolean = { false }) = Host.settle(40, until = until)
 
+    /**
+     * Class names of the started services, in start order. Reading takes them off the shadow's
+     * queue, so a second call reports only what was started since the first.
+     */
+    private fun startedServices(): List<String> =
+        generateSequence { app.nextStartedService }.map { it.component!!.className }.toList()
+
     @Test
     fun startWithTheGrantLoadsTheStatusesAndStartsTheObserverService() {
         Host.grantTree()
@@ -48,7 +56,7 @@
         val nav = activity.supportFragmentManager.findFragmentById(R.id.main_container) as NavHostFragment
         assertTrue(nav.childFragmentManager.primaryNavigationFragment is HomeFragment)
         assertEquals(listOf("a.jpg"), activity.viewModel.recentMediaState.value!!.map { it.name })
-        assertEquals(MediaObserverService::class.java.name, app.nextStartedService.component!!.className)
+        assertEquals(MediaObserverService::class.java.name, startedServices().firstOrNull())
         val receiver = activity.connectivityReceiver!!
         // The receiver is matched by identity, and its filter must carry CONNECTIVITY_ACTION.
         assertTrue(app.registeredReceivers.any {
@@ -61,22 +69,44 @@
     }
 
     @Test
+    fun startWithBothSettingsOffLoadsTheStatusesWithoutTheObserverService() {
+        Host.grantTree()
+        Host.status(Host.whatsAppStatuses, "a.jpg")
+        Host.settings(autoSave = false, newStatus = false)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The whole run, so that a service started after the list has loaded is seen too.
+        settle()
+
+        assertEquals(listOf("a.jpg"), activity.viewModel.recentMediaState.value!!.map { it.name })
+        assertEquals(emptyList<String>(), startedServices())
+        // The receiver does not depend on the settings.
+        val receiver = activity.connectivityReceiver!!
+        assertTrue(app.registeredReceivers.any {
+            it.broadcastReceiver === receiver && it.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        })
+    }
+
+    @Test
     fun theObserverServiceNeedsTheGrantAndAutoSaveOrNewStatus() {
-        fun serviceStarted(vararg on: String): Boolean {
+        fun servicesWith(on: Set<String>): List<String> {
             // Clearing first makes each call report only the service started by the home screen it
             // just built.
             app.clearStartedServices()
             Host.settings("auto_save" in on, "new_status" in on)
             Host.home()
             settle()
-            return app.nextStartedService != null
+            return startedServices()
         }
-        // Without the grant, no service starts even with both settings on.
-        assertFalse(serviceStarted("auto_save", "new_status"))
+        val someOn = listOf(setOf("auto_save"), setOf("new_status"), setOf("auto_save", "new_status"))
+        // Without the grant, no service starts whichever settings are on.
+        for (on in someOn) assertEquals("no grant, $on", emptyList<String>(), servicesWith(on))
         Host.grantTree()
-        // With the grant, neither setting means no service, while new_status alone is enough to
-        // start it.
-        assertFalse(serviceStarted())
-        assertTrue(serviceStarted("new_status"))
+        // With the grant, neither setting means no service, while either one alone or both together
+        // start the observer service.
+        assertEquals(emptyList<String>(), servicesWith(emptySet()))
+        for (on in someOn) {
+            val started = servicesWith(on)
+            assertTrue("grant, $on: $started", MediaObserverService::class.java.name in started)
+        }
     }
 }
